When an authorised quantity change is refused on a return priced by sales order, the toast shows only a fixed sentence. The cashier sees neither the quantity that was turned down nor the limit it was measured against, and has to find an acceptable figure by trial. We want the refusal toast to keep its current sentence and then give both figures, in brackets, as the comparison that failed. The figures must never look identical when the quantity was in fact refused. Which quantities are accepted, and what the editor shows afterwards, should stay as they are.

After a successful login, onResult removes a weighed item outright, and for any other item it compares the requested quantity with item.returnMaxNumber whenever item.returnBySoPrice is set. If the quantity is lower, it shows the string returned_more_than_sale_quantity and puts quantity + 1 into the editor. Both numbers that decided the outcome are at hand at that moment, yet neither reaches the person at the till. The toast is a constant sentence, so a refusal by a wide margin reads exactly like a refusal by a hair.

The existing example in the comment shows why this matters. With quantity 2 and returnMaxNumber 5, the test 2 < 5 holds, the toast appears and the editor is set to "3.0". But 3 is below 5 as well, so the figure now in the editor would be refused too if it came back through this same check. Nothing on screen says that 5 is the number to aim for. With the figures in the toast, the same input gives the current sentence followed by a bracket holding 2, a less-than sign and 5, each in whatever form MoneyFormat.formatDouble gives it.

I considered writing the limit into the editor instead. That is tempting, but the item is left unchanged on this path, and quantity + 1 looks like a way of stepping back from a decrease of one, probably to the value the line still holds. Showing the limit there could make the editor disagree with the item, and applying the limit to the item would turn a refusal into a change nobody asked for. Telling the user the limit and leaving the editor value alone gives the information without touching what is sold or returned.

The wording needs some care. The sentence comes from a string resource and is probably translated, so hard-coded words such as "limit" next to it would be wrong in other languages. A bare comparison in brackets needs no translation and mirrors the condition itself. It also reads correctly if returns are held as negative numbers: minus 6 against minus 5 comes out as -6 < -5, which is again the test that failed. I pass the resource text as an argument to the format rather than as part of the pattern, so a percent sign in a translation can do no harm.

Formatting brings one trap. The accepted path already uses MoneyFormat.formatDouble for the editor, so using it here keeps the figures in the same style, but it probably rounds. A quantity of 4.9996 against a limit of 5 is refused, and if both round to the same text the toast would claim that a number is less than itself. When the two formatted texts are equal I therefore fall back to the plain double values, which gives 4.9996 < 5.0. They cannot collide there, because the message is only built after the strict comparison has succeeded, and distinct doubles in that order print differently.

The message is built in a small private method, so the branch in onResult stays as short as it is now. WholesaleFragment creates this callback with the item, position, quantity and its editor, and that construction needs nothing new. I copy returnMaxNumber into a double before formatting, which works for any numeric type the field may have, since it is already compared with a double. The opening description of the class and the worked example both mention the toast, so both should say that it carries the figures.

A test should pin the refused case: quantity 2 with limit 5 yields the resource sentence plus both figures in that order, the editor still receives "3.0", and the item is not altered. A second case should use two values that format alike and check that the two texts in the toast differ. A quantity equal to the limit is worth a third case, because the comparison is strict and 5 against 5 must still be accepted with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited quantity to a wholesale line after an authorisation login succeeds; a failed
  * login does nothing. A weighed item is removed instead. On a return priced by sales order, a
- * quantity below returnMaxNumber is refused with a toast. Otherwise the quantity is written to the
- * editor and the item, a sound plays, the line is marked as authorised and redrawn.
+ * quantity below returnMaxNumber is refused with a toast that also gives the two figures compared.
+ * Otherwise the quantity is written to the editor and the item, a sound plays, the line is marked
+ * as authorised and redrawn.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.brivofen.widget.NumericEditor;
 
 final class WholesaleQuantityInputCallback implements LoginResultListener {
+
+    // Sentence, refused quantity, limit. Only symbols are added, so nothing here needs translating.
+    private static final String REFUSAL_FORMAT = "%s (%s < %s)";
 
     final WholesaleFragment fragment;
     final PreSaleItem item;
@@ -42,11 +46,11 @@
                 WholesaleFragment.removeItem(fragment, position);
                 return;
             }
-            // For example, with quantity 2 and returnMaxNumber 5, 2 < 5 triggers the toast. The
-            // editor is set to "3.0" (2.0 + 1, concatenated with ""), and the item itself is not
-            // changed.
+            // For example, with quantity 2 and returnMaxNumber 5, 2 < 5 triggers the toast, which
+            // ends with both figures. The editor is set to "3.0" (2.0 + 1, concatenated with ""),
+            // and the item itself is not changed.
             if (item.returnBySoPrice && quantity < item.returnMaxNumber) {
-                ToastUtil.getInstance().showToast(fragment.getContext(), fragment.getString(R.string.returned_more_than_sale_quantity));
+                ToastUtil.getInstance().showToast(fragment.getContext(), buildRefusalMessage());
                 editor.setValue(quantity + 1 + "");
             } else {
                 editor.setValue(MoneyFormat.formatDouble(quantity));
@@ -59,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Text for a refused return: the usual sentence, then the refused quantity and the limit.
+     * Only meaningful when quantity is below returnMaxNumber.
+     */
+    private String buildRefusalMessage() {
+        final double limit = item.returnMaxNumber;
+        String refusedText = MoneyFormat.formatDouble(quantity);
+        String limitText = MoneyFormat.formatDouble(limit);
+        if (refusedText.equals(limitText)) {
+            // The formatted texts hide the difference, so show the plain values instead.
+            refusedText = String.valueOf(quantity);
+            limitText = String.valueOf(limit);
+        }
+        return String.format(REFUSAL_FORMAT,
+                fragment.getString(R.string.returned_more_than_sale_quantity), refusedText, limitText);
+    }
 }
